On the chat background strip, the check overlay always sits on the first cell. Tapping another background saves it for the chat, but the strip itself keeps marking the first one, so the user sees the wrong thumbnail as chosen unless the screen supplies a reordered list. The check should move to the tapped background straight away, without the thumbnails reloading or flickering. Before any tap, and whenever a screen hands over a new list, the first cell should carry the check as it does now. What gets saved and the listener callback must stay the same.

The check overlay is decided by one comparison at bind time: if `position == 0` the `checkView` is visible, otherwise it is gone. Nothing in that decision knows which background the user chose. The first cell is marked because the list is expected to begin with the current background, and that expectation only holds until someone taps a different cell.

The click handler confirms the gap. It takes the item's URL, removes "thumb", passes the result to `ChatUtils.updateChatBackground` and calls `listener.setBackgroundOption()`. No state inside the adapter changes and no row is notified. Whether the strip ever shows the new choice therefore depends entirely on what the listener does next, and even a plain rebind would put the check back on position 0.

Take three items, "bg1thumb.jpg", "bg2thumb.jpg" and "bg3thumb.jpg", with a display count of 3. Under the present lines, tapping the third saves "bg3.jpg" and the check stays on position 0, which is "bg1thumb.jpg". With the change, the same tap still saves "bg3.jpg", but the adapter remembers that string, finds it at position 2, and refreshes positions 0 and 2 so the overlay moves before the listener is called.

I could leave this to the two settings screens and have them put the tapped item first. They both pass themselves in as the listener, so they do get the callback. But then each screen needs the same reordering code, and cells would jump around under the user's finger. The adapter already owns both the overlay and the tap, so it is the natural place to connect the two, and neither screen has to do anything new.

What to remember is the next question. A tapped position is the simplest, but it goes wrong if the list is rearranged in place and the rows are then notified: the check would stay on the old slot while the background has moved. Remembering the URL lets the check follow the item. If a screen moves the chosen background to the front, the lookup finds it at position 0 and the result agrees with the existing convention.

The URL to remember is the one that was saved, after "thumb" is taken out, not the raw thumbnail URL. A list may well hold the current background in its saved form at the front and its thumbnail further along. Comparing the saved form on both sides treats "bg1.jpg" and "bg1thumb.jpg" as the same background, which they are as far as the chat is concerned. That is why the stripping moves into a small helper used by the save and by the comparison.

With such a pair in the list, the first match wins. Suppose position 0 is "bg1.jpg" and position 2 is "bg1thumb.jpg", and the user taps position 2. The saved value is "bg1.jpg", the lookup returns 0, and the check does not move. I think that is right: the chosen background has not changed, and exactly one cell is marked. Since old and new positions are equal, no notification goes out either.

The lookup only covers cells that are on display, bounded by the smaller of the display count and the list size. If the remembered background drops out of that range, the method falls back to 0. An item with a null URL is passed over in the search, because scanning the whole strip for a match should not make an item that nobody tapped throw. Tapping such an item still fails when its URL is stripped, as it does today.

Replacing the list needs its own rule. `setAdapterData` clears the remembered URL, so a fresh list starts with the check on its first cell. The screens set the list immediately after constructing the adapter, and for them nothing differs. The reset also matters if a background is picked somewhere else and a new list arrives with that one at the front: an old tap must not outrank it.

One case deserves a look at the screens. If one of them refills the same list object in place after a choice made elsewhere and only notifies, the adapter still remembers the earlier tap and would mark that item if it is still displayed. I can't settle that from the adapter, because an in-place refill gives it no signal. It has to be checked, and calling `setAdapterData` again is enough to give the first cell the check.

Redrawing is the other half of the request. A plain `notifyItemChanged` would run the full bind, which starts another Glide request for the same thumbnail, and its `onLoadStarted` writes the white placeholder into the image view first. That is a visible flash on two cells for every tap. So I notify with a payload, and an overload of `onBindViewHolder` that sees it touches only `checkView`. With a payload present, RecyclerView's default item animator also keeps the same holder instead of cross-fading two.

Everything without that payload goes to the superclass method, which calls the ordinary two-argument bind. Both paths use the same helper for visibility, and it always sets either VISIBLE or GONE. That keeps the property the present branch has: a recycled cell cannot carry over a check from whatever it showed before.

In the click handler the order matters. The save stays first and the listener stays last, with the check moved between them. Had the listener gone first and supplied a new list in its callback, the adapter would then record the tap on top of it and override the reset. Doing it before means whatever the listener does has the final word, and the callback still finds the new background already saved.

A test should pin down the position rules: check on 0 before any tap, on 2 after tapping the third of three, back on 0 after `setAdapterData`, and still on 0 when the tapped thumbnail matches a saved URL at the front. It should also confirm that a tap notifies exactly the old and new cells with a payload, that the payload bind leaves the image view untouched, and that `updateChatBackground` receives the stripped URL before `setBackgroundOption` runs. The comments that tie the check to the first cell need rewording too, since they stop being true after a tap.

@@ -3,8 +3,9 @@
  * type 1 is a background cell whose image Glide loads from the item's URL, and view type 2 is the
  * "more" tile. displayCount sets how many background cells appear, and the tile is dropped only
  * when that count is exactly 4. Tapping a background strips "thumb" from its URL, saves the result
- * for chatId through ChatUtils, and then tells the listener. The items list needs at least
- * displayCount entries, because each type-1 position indexes it directly.
+ * for chatId through ChatUtils, moves the check overlay to that background, and then tells the
+ * listener. Until a tap the check sits on the first cell, and a new list puts it back there. The
+ * items list needs at least displayCount entries, because each type-1 position indexes it directly.
  */
 package com.lantazo.messenger.chatsetting;
 
@@ -32,6 +33,7 @@
 import app.chat.ChatUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,9 +52,18 @@
      * Key under which a tapped background is saved through ChatUtils.updateChatBackground.
      */
     private long chatId;
-
-    /**
-     * Holder for one background cell; checkView is the overlay that marks the first cell.
+    /**
+     * Change payload for cells whose check overlay has to be refreshed while the image stays.
+     */
+    private static final Object CHECK_MOVED = new Object();
+    /**
+     * Background tapped since the current list was set, in the form in which it was saved; null
+     * while there was no tap, which leaves the check on the first cell.
+     */
+    private String selectedUrl = null;
+
+    /**
+     * Holder for one background cell; checkView is the overlay that marks the chosen cell.
      */
     public static class BackgroundViewHolder extends RecyclerView.ViewHolder {
 
@@ -132,13 +143,7 @@
                 final ChatBackgroundItem model = items.get(position);
                 final BackgroundViewHolder dHolder = (BackgroundViewHolder) holder;
                 String remoteUrl = model.getFullurl();
-                // Holders are reused, so visibility is set in both branches; otherwise a recycled
-                // cell could keep a VISIBLE check from an earlier bind.
-                if (position == 0) {
-                    dHolder.checkView.setVisibility(View.VISIBLE);
-                } else {
-                    dHolder.checkView.setVisibility(View.GONE);
-                }
+                bindCheck(dHolder, position);
                 // The target writes the placeholder, the error drawable and the loaded drawable
                 // straight into this holder's image view.
                 ViewTarget<SquareImageView, GlideDrawable> target = new ViewTarget<SquareImageView, GlideDrawable>(
@@ -172,15 +177,12 @@
                 dHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Looks the item up by the position captured at bind time. replace removes
-                        // every "thumb", so "bg1thumb.jpg" becomes "bg1.jpg".
-                        String selected_chat_bg_url = items.get(position).getFullurl();
-                        if (selected_chat_bg_url.contains("thumb")) {
-                            selected_chat_bg_url = selected_chat_bg_url.replace("thumb", "");
-                        }
-                        // The URL is saved before the listener runs, so the callback already sees
-                        // the new background.
+                        // Looks the item up by the position captured at bind time.
+                        String selected_chat_bg_url = toSavedUrl(items.get(position).getFullurl());
+                        // The URL is saved and the check moved before the listener runs, so the
+                        // callback already sees the new background and may still replace the list.
                         ChatUtils.updateChatBackground(chatId, selected_chat_bg_url);
+                        moveCheck(selected_chat_bg_url);
                         listener.setBackgroundOption();
                     }
                 });
@@ -220,11 +222,63 @@
     }
 
     /**
+     * Refreshes only the check overlay when a tap has moved it, so the thumbnail is not requested
+     * again; every other bind takes the full path.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(CHECK_MOVED) && holder instanceof BackgroundViewHolder) {
+            bindCheck((BackgroundViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(BackgroundViewHolder holder, int position) {
+        // Holders are reused, so visibility is set in both cases; otherwise a recycled cell could
+        // keep a VISIBLE check from an earlier bind.
+        holder.checkView.setVisibility(position == getCheckedPosition() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * First displayed cell that holds the tapped background, or 0 when there is none.
+     */
+    private int getCheckedPosition() {
+        if (selectedUrl != null) {
+            int shown = Math.min(getDisplayCount(), items.size());
+            for (int i = 0; i < shown; i++) {
+                String url = items.get(i).getFullurl();
+                if (url != null && selectedUrl.equals(toSavedUrl(url))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private void moveCheck(String savedUrl) {
+        int oldPosition = getCheckedPosition();
+        selectedUrl = savedUrl;
+        int newPosition = getCheckedPosition();
+        if (newPosition != oldPosition) {
+            notifyItemChanged(oldPosition, CHECK_MOVED);
+            notifyItemChanged(newPosition, CHECK_MOVED);
+        }
+    }
+
+    // Removes every "thumb", so "bg1thumb.jpg" becomes "bg1.jpg"
+    private static String toSavedUrl(String url) {
+        return url.replace("thumb", "");
+    }
+
+    /**
      * Stores the caller's list reference; neither setter refreshes rows, so changes appear only
-     * after the adapter is notified.
+     * after the adapter is notified. A new list is taken to start with the current background, so
+     * the check goes back to the first cell.
      */
     public void setAdapterData(ArrayList<ChatBackgroundItem> items) {
         this.items = items;
+        this.selectedUrl = null;
     }
 
     /**
